The start run's driver is harder to follow than what it does. Walking from the launcher screen to the screen that waits for the user keeps a list that is only ever read at its end. It mixes skipping system requests with starting the app's own activities in one endless loop with break and continue. Printing a screen and drawing its picture are tangled in one method. Reading a TextView's text casts it twice. I want the same run, with the same output, picture and order of messages, written so each step reads on its own.

The test method starts the API server replacement, sets api.base.url, and then walks the app the way Android would. It starts StartActivity with the launcher intent, then repeatedly asks the shadow of the newest activity for its next started activity. An intent without a component is printed as a request to the system, and the loop continues. An intent with a component is resolved to a class and started. When nothing more is asked for, the last activity is shown. The walk is written as an ArrayList<Activity> called screens plus a while (true) with a break and a continue, and it reads screens.get(screens.size() - 1) in two places.

The list does no work. Nothing iterates it, nothing takes its size except to reach its last element, and the earlier screens are never looked at again. A single variable holding the current screen says the same thing. The loop body also does two separate jobs. It drains the system requests, which need no activity started, and it turns a component intent into a started activity. Because both live inside one endless loop, the reader has to trace the continue to see that a system request leads to asking the same top activity again, not a new one.

I plan to split the walk into the two questions it really asks. The first is the next screen the current one asked for. A small private helper, nextScreen, takes the current activity, pulls getNextStartedActivity from its shadow, and keeps printing and pulling while the intent has no component. It returns the first intent that names an activity of the app, or null. The second is starting that intent. An overload start(Intent) resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and hands it to the existing start(Class, Intent). The test then reads as a plain for loop: start the launcher screen, and while nextScreen gives an intent, start it and make it the current screen. Then show the current screen.

A for loop that calls nextScreen in both its initializer and its update reads a little oddly. The alternative is an assignment inside a while condition, which this file does not use elsewhere. I keep the for loop because its header states the whole walk in one line. I keep start(Class, Intent) as the place that builds the activity, because the launcher start still needs to name StartActivity explicitly. The new overload only adds the resolution from a component intent.

Behaviour has to stay exactly the same, so I checked the draining order. Before, after a system request the loop goes back to the same top, because the list did not grow, and asks for its next started activity again. nextScreen does the same in its inner loop, with the same message text, "The app asked the system for: " followed by the intent. Suppose the launcher screen asks the system for one intent and nothing else. Today one line is printed, the second lookup returns null, the loop breaks, and StartActivity is shown. With the new lines nextScreen prints the same line, gets null, returns null, the for loop never runs, and StartActivity is shown. Now suppose the launcher screen asks for an activity of the app, and that activity asks for nothing. Today it is appended and then inspected, which finds null, and it is shown. With the new lines screen becomes that activity, the next nextScreen returns null, and it is shown.

Dropping the list also drops the references to the earlier activities. Robolectric probably keeps its own hold on activities started through ActivityController, and they are never destroyed either way. Since the old code never used those references, nothing observable changes. Class.forName and the new overload add ClassNotFoundException to what a start can throw. The test method already declares Exception, so that propagates as before.

Other spots carry the same kind of clutter. start(Class, Intent) writes org.robolectric.RuntimeEnvironment fully qualified, while every other Robolectric type is imported. I import RuntimeEnvironment next to Robolectric and RobolectricTestRunner, keeping the alphabetical order, and use the short name. The java.util.ArrayList import goes away with the list.

show prints the screen's class name and texts, and then builds a bitmap from the decor view's size, draws into it, works out the file from the start.screenshot property, creates the parent directories and compresses to PNG, all in one body. I move the drawing and writing into savePicture(View, File), which declares IOException. That needs a java.io.IOException import, placed with the other java.io imports. show keeps choosing the file and printing "Picture of the screen: " with the absolute path, so the messages and their order stay the same. The file name logic, including the default target/start-screen.png and the mkdirs on the parent, stays as written. I deliberately leave its handling of a bare file name alone, since that would be a behaviour change rather than a tidy-up.

printTexts casts the view to TextView once to test the length and again to print. I hold the CharSequence from a single cast in a local and test text.length() > 0 on it, as before. The isShown check, the two-space indent and the recursion over children stay as they are.

The class comment still describes the run correctly. Each activity the app asks for is started with its intent until a screen waits for the user, and that screen is printed and saved as a PNG, so it needs no change. I give nextScreen a short Javadoc in the file's voice, saying that requests meant for the system are only reported.

To pin this down, the run itself is the check. mvn -B -Pstart test should print the same "The app asked the system for:" lines, if any, the same "Screen waiting for the user:" class, the same visible texts in the same order, and should write the picture to the same path. A useful extra check is an app whose first screen asks for both a system intent and an app activity. That exercises the draining loop and the class resolution in one walk.

@@ -14,12 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -44,29 +45,36 @@
         System.setProperty("api.base.url", server.getBaseURL());
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            ArrayList<Activity> screens = new ArrayList<>();
-            screens.add(start(StartActivity.class, launcher));
-            while (true) {
-                Activity top = screens.get(screens.size() - 1);
-                Intent next = shadowOf(top).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                if (next.getComponent() == null) {
-                    System.out.println("The app asked the system for: " + next);
-                    continue;
-                }
-                Class<?> target = Class.forName(next.getComponent().getClassName());
-                screens.add(start(target.asSubclass(Activity.class), next));
+            Activity screen = start(StartActivity.class, launcher);
+            for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+                screen = start(next);
             }
-            show(screens.get(screens.size() - 1));
+            show(screen);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * The next activity of the app that the screen asked for, or null when it waits for the user.
+     * Intents meant for the system, with no component, are only reported.
+     */
+    private static Intent nextScreen(Activity _Screen) {
+        Intent next = shadowOf(_Screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("The app asked the system for: " + next);
+            next = shadowOf(_Screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity start(Intent _Intent) throws ClassNotFoundException, InterruptedException {
+        Class<?> target = Class.forName(_Intent.getComponent().getClassName());
+        return start(target.asSubclass(Activity.class), _Intent);
+    }
+
     private static Activity start(Class<? extends Activity> _Class, Intent _Intent) throws InterruptedException {
-        Intent intent = new Intent(_Intent).setClass(org.robolectric.RuntimeEnvironment.getApplication(), _Class);
+        Intent intent = new Intent(_Intent).setClass(RuntimeEnvironment.getApplication(), _Class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(_Class, intent).setup();
         settle();
         return controller.get();
@@ -85,22 +93,30 @@
         System.out.println("Screen waiting for the user: " + _Activity.getClass().getName());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        savePicture(root, file);
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view as it stands and writes it to the file as a PNG. */
+    private static void savePicture(View _View, File _File) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(_View.getWidth(), _View.getHeight(), Bitmap.Config.ARGB_8888);
+        _View.draw(new Canvas(bitmap));
+        _File.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(_File)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View _View) {
         if (!_View.isShown()) {
             return;
         }
-        if (_View instanceof TextView && ((TextView) _View).getText().length() > 0) {
-            System.out.println("  " + ((TextView) _View).getText());
+        if (_View instanceof TextView) {
+            CharSequence text = ((TextView) _View).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (_View instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) _View;
